The look-ahead cost model in chooseEncodingMode is one long loop that mixes the per-character cost rules with the mode decision. The costs it builds cannot be inspected, so nobody can ask what a stretch of text would cost in each mode or test the cost rules apart from the decision logic. The starting mode is also not checked. An out-of-range mode is returned unchanged at the end of input, and otherwise fails with an array index error.

Wanted: a public way to get the six rounded mode costs for any stretch of the input, computed by exactly the same rules. Every call with a starting mode outside 0 to 5 should fail with an IllegalArgumentException, in both places. For valid arguments, chooseEncodingMode must return exactly what it returns today.

Today chooseEncodingMode does four jobs in one body. It seeds a six-entry float array from the starting mode i2. It reads characters one at a time and adds a fractional cost to each of the six entries. It rounds the costs with computeCosts. It then applies two different decision rules, one at the end of input and one once four or more characters have been read. The per-character rules take up about forty lines inside the loop. The only thing that leaves the method is a mode number, so the accumulated costs are thrown away.

That causes two problems. First, anyone who wants to know what a piece of text would cost in each mode has to copy the rules, and a copy will drift from the original. Second, the rules cannot be tested on their own. A test can only watch which mode wins, and that hides mistakes in any cost that never becomes the minimum. A method that returns the rounded costs for a range of the input meets both needs, as long as it uses the very same accumulation code as chooseEncodingMode rather than a copy.

So I am moving three pieces out of the loop into private helpers. initialCosts returns the seeded array for a mode. addCharacterCosts applies one character's charges to all six entries. countMinimal sums the tie tally that computeCosts leaves in the byte array. chooseEncodingMode calls all three. The new public estimateModeCosts(s, start, end, i2) seeds with initialCosts, calls addCharacterCosts for each character from start up to, but not including, end, and returns the int array that computeCosts fills. Because both methods now share one copy of the rules, they cannot disagree.

The float arithmetic must stay bit-for-bit the same, because the decisions compare rounded values. If a sum moved across an integer boundary, the result would change. The helper performs the same additions, with the same float literals, in the same order, on the same array. The order within a character is also unchanged: mode 0 first, then 1 to 4, then 5. Passing the array to a method does not alter any float operation. The Math.ceil round-up of fArr[0] before a non-digit is also inside the moved block. So for every valid input the costs chooseEncodingMode sees are identical, and so are its returns.

I also considered making chooseEncodingMode call estimateModeCosts for each prefix. That would redo the whole accumulation for every character read, which turns a linear scan into a quadratic one. It would also not fit the early-return structure. Sharing the small per-character helper avoids both problems.

While the starting costs move into initialCosts, the range of i2 becomes visible. The existing comment says i2 must be 0 to 5 because it indexes the six-entry cost array, but nothing enforces it. If i is already at or past s.length(), the method returns i2 as it is, so chooseEncodingMode("", 0, 7) returns 7 today. With input left to read, i2 = 0 takes the first branch, and any other value reaches fArr[i2] = 0.0F. For 6 or −1 that throws ArrayIndexOutOfBoundsException, so chooseEncodingMode("AB", 0, 6) fails with an index error that does not name the problem.

After the change both methods start with checkMode(i2). It throws IllegalArgumentException("Illegal encoding mode: " + i2) for values below 0 or at or above MODE_COUNT. chooseEncodingMode("", 0, 7) and chooseEncodingMode("AB", 0, 6) both throw that exception. Callers will notice this, and it is the only difference for them. Any caller passing 0 to 5 gets exactly what it got before. The check comes before the end-of-input return, so the rule holds whether or not any characters remain, and I am rewording the comment to match.

MODE_COUNT is a private constant equal to 6. It replaces the literal 6 in the computeCosts loop bound and in the sizes of the iArr/bArr and iArr2/bArr2 arrays that chooseEncodingMode allocates. The starting-cost arrays stay as explicit six-element literals, because their values are the content. computeCosts keeps its public signature and its comment about six slots, which is still true. I am keeping the constant private so callers do not start relying on a new name.

estimateModeCosts also checks its range: start below 0, start after end, or end after s.length() throws IndexOutOfBoundsException with a message giving start, end and length. Without that check, a start after end would quietly return the starting costs, and other bad ranges would fail in charAt with a less useful message, sometimes after some costs were already added. An empty range is allowed. It returns the rounded starting costs, which from mode 0 are {0, 1, 1, 1, 1, 2}, since 1.25 rounds up to 2. From any other mode the result is 1 for mode 0, 0 for the current mode, 2 for the other modes 1 to 4, and 3 for mode 5 if it is not the current mode.

Here is an example that uses only values that are exact in float. For "12A" from mode 0, the mode 0 entry goes 0.5, then 1.0, then ceil(1.0) + 1 = 2, so it rounds to 2. Mode 4 charges 0.75 for each of these three characters, giving 1 + 2.25 = 3.25, which rounds to 4. Mode 5 gives 1.25 + 3 = 4.25, which rounds to 5. estimateModeCosts("12A", 0, 3, 0) therefore returns 2, 4 and 5 at indices 0, 4 and 5. These are exactly the values chooseEncodingMode("12A", 0, 0) holds in iArr when it reaches the end of input. There mode 0 equals the minimum, so it returns 0, both before and after the change.

One subtle point: chooseEncodingMode's end-of-input branch only ever sees the costs for the whole rest of the string. So estimateModeCosts(s, i, s.length(), i2) reproduces exactly the iArr that branch tests. A test can assert this for a handful of strings mixing digits, upper and lower case, the three special symbols, and characters in 128 to 255. That pins the sharing and would catch any drift in the extracted rules. The look-ahead branch, after four or more characters, matches a prefix: estimateModeCosts(s, i, i + i3, i2).

countMinimal sums bytes from the tally. The old loops declared the loop variable as int in one place and byte in the other, but each entry is only ever 0 or 1 after computeCosts, so the sums are the same. The returned array is freshly allocated on each call, so callers may keep or change it without affecting anything else.

Tests should pin down several things. The rejection of −1 and 6 in both public methods must hold, including chooseEncodingMode at end of input. The bounds exceptions of estimateModeCosts must hold, along with the empty-range results above. The "12A" figures should be checked. Finally, a set of existing chooseEncodingMode results must stay the same across the change, including a case that reaches the mode 1/mode 3 tie-break scan.

@@ -3,7 +3,8 @@
  * a %s formatter that never fails on bad arguments, and a look-ahead cost model that picks one of
  * six encoding modes. chooseEncodingMode adds fractional costs to each mode, one character at a
  * time, using the character predicates. It then calls computeCosts to round those costs up and
- * mark which modes tie for the lowest.
+ * mark which modes tie for the lowest. estimateModeCosts runs the same cost rules over any stretch
+ * of the input and returns the rounded costs. Both methods reject a starting mode outside 0 to 5.
  */
 package app.collect;
 
@@ -14,6 +15,9 @@
 import app.text.MessageFormatter;
 
 public class Checks {
+    // Number of encoding modes the cost model compares; modes are numbered 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 6;
+
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
@@ -46,7 +50,7 @@
         // of the result.
         Arrays.fill(bArr, (byte) 0);
         int min = i;
-        for (int i2 = 0; i2 < 6; i2++) {
+        for (int i2 = 0; i2 < MODE_COUNT; i2++) {
             iArr[i2] = (int) Math.ceil((double) fArr[i2]);
             int i3 = iArr[i2];
             // A strictly lower cost resets the tally, so bArr ends with a 1 at each index that
@@ -72,39 +76,57 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + padded + ")");
     }
 
+    /**
+     * Returns the six rounded costs of encoding s from start up to end (exclusive) when the
+     * encoder is in mode i2 at start. The rules are the same as in chooseEncodingMode, so
+     * estimateModeCosts(s, i, s.length(), i2) gives the costs that chooseEncodingMode compares at
+     * the end of input. An empty range gives the rounded starting costs. The array is new on each
+     * call.
+     */
+    public static int[] estimateModeCosts(CharSequence s, int start, int end, int i2) {
+        checkMode(i2);
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + s.length());
+        }
+        float[] fArr = initialCosts(i2);
+        for (int k = start; k < end; k++) {
+            addCharacterCosts(fArr, s.charAt(k));
+        }
+        int[] iArr = new int[MODE_COUNT];
+        computeCosts(fArr, iArr, Integer.MAX_VALUE, new byte[MODE_COUNT]);
+        return iArr;
+    }
+
+    private static void checkMode(int i2) {
+        if (i2 < 0 || i2 >= MODE_COUNT) {
+            throw new IllegalArgumentException("Illegal encoding mode: " + i2);
+        }
+    }
+
     public static boolean isSimpleChar(char c) {
         return isSpecialSymbol(c) || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     // Looks ahead from position i and picks the cheapest of six encoding modes, starting from mode i2.
     public static int chooseEncodingMode(CharSequence s, int i, int i2) {
-        // At the end of input the current mode i2 is kept. i2 must be 0 to 5 because it indexes
-        // the six-entry cost array.
+        // i2 must be 0 to 5 because it indexes the six-entry cost array. Any other value is
+        // rejected up front, even when nothing is left to read.
+        checkMode(i2);
+        // At the end of input the current mode i2 is kept.
         if (i >= s.length()) {
             return i2;
         }
-        float[] fArr;
-        // Staying in mode i2 starts at cost 0. Switching starts at 1 (1.25 for mode 5) when
-        // leaving mode 0, and at one unit more when leaving any other mode.
-        if (i2 == 0) {
-            fArr = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
-        } else {
-            fArr = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-            fArr[i2] = 0.0F;
-        }
+        float[] fArr = initialCosts(i2);
         int i3 = 0;
         while (true) {
             int i4 = i + i3;
             // At the end of input, mode 0 wins any tie it shares. Mode 5, 4, 2 or 3 wins only as
             // the sole minimum. A tie among the other modes falls back to 1.
             if (i4 == s.length()) {
-                byte[] bArr = new byte[6];
-                int[] iArr = new int[6];
+                byte[] bArr = new byte[MODE_COUNT];
+                int[] iArr = new int[MODE_COUNT];
                 int computeCosts = computeCosts(fArr, iArr, Integer.MAX_VALUE, bArr);
-                int j = 0;
-                for (int b : bArr) {
-                    j += b;
-                }
+                int j = countMinimal(bArr);
                 if (iArr[0] == computeCosts) {
                     return 0;
                 }
@@ -124,60 +146,14 @@
             } else {
                 char charAt = s.charAt(i4);
                 i3++;
-                // In mode 0 each digit costs half a unit. Any other character first rounds up a
-                // pending half, then adds 1, or 2 for a code in 128–255. Example: "12A" gives 0.5,
-                // then 1.0, then ceil(1.0)+1 = 2.
-                if (isDigit(charAt)) {
-                    fArr[0] = fArr[0] + 0.5F;
-                } else if (isExtended(charAt)) {
-                    fArr[0] = (float) Math.ceil((double) fArr[0]);
-                    fArr[0] = fArr[0] + 2.0F;
-                } else {
-                    fArr[0] = (float) Math.ceil((double) fArr[0]);
-                    fArr[0] = fArr[0] + 1.0F;
-                }
-                // Modes 1 to 4 each charge a fraction for their own core set: 2/3 for modes 1–3
-                // and 3/4 for mode 4. They charge more for other characters and most for 128–255,
-                // while mode 5 adds a flat unit per character.
-                if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                    fArr[1] = fArr[1] + 0.6666667F;
-                } else if (isExtended(charAt)) {
-                    fArr[1] = fArr[1] + 2.6666667F;
-                } else {
-                    fArr[1] = fArr[1] + 1.3333334F;
-                }
-                if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                    fArr[2] = fArr[2] + 0.6666667F;
-                } else if (isExtended(charAt)) {
-                    fArr[2] = fArr[2] + 2.6666667F;
-                } else {
-                    fArr[2] = fArr[2] + 1.3333334F;
-                }
-                if (isSimpleChar(charAt)) {
-                    fArr[3] = fArr[3] + 0.6666667F;
-                } else if (isExtended(charAt)) {
-                    fArr[3] = fArr[3] + 4.3333335F;
-                } else {
-                    fArr[3] = fArr[3] + 3.3333333F;
-                }
-                if (charAt >= ' ' && charAt <= '^') {
-                    fArr[4] = fArr[4] + 0.75F;
-                } else if (isExtended(charAt)) {
-                    fArr[4] = fArr[4] + 4.25F;
-                } else {
-                    fArr[4] = fArr[4] + 3.25F;
-                }
-                fArr[5] = fArr[5] + 1.0F;
+                addCharacterCosts(fArr, charAt);
                 // Early returns start only after four characters of look-ahead. Until then, and
                 // whenever no rule below applies, the loop reads another character.
                 if (i3 >= 4) {
-                    int[] iArr2 = new int[6];
-                    byte[] bArr2 = new byte[6];
+                    int[] iArr2 = new int[MODE_COUNT];
+                    byte[] bArr2 = new byte[MODE_COUNT];
                     computeCosts(fArr, iArr2, Integer.MAX_VALUE, bArr2);
-                    int j2 = 0;
-                    for (byte b2 : bArr2) {
-                        j2 += b2;
-                    }
+                    int j2 = countMinimal(bArr2);
                     // Here mode 0 must be strictly cheaper than every other mode; a tie is not
                     // enough, unlike at the end of input.
                     if (iArr2[0] < iArr2[5] && iArr2[0] < iArr2[1] && iArr2[0] < iArr2[2] && iArr2[0] < iArr2[3] && iArr2[0] < iArr2[4]) {
@@ -226,6 +202,79 @@
         }
     }
 
+    /**
+     * Starting costs for each mode when the encoder is in mode i2, which must already be checked.
+     */
+    private static float[] initialCosts(int i2) {
+        float[] fArr;
+        // Staying in mode i2 starts at cost 0. Switching starts at 1 (1.25 for mode 5) when
+        // leaving mode 0, and at one unit more when leaving any other mode.
+        if (i2 == 0) {
+            fArr = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+        } else {
+            fArr = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
+            fArr[i2] = 0.0F;
+        }
+        return fArr;
+    }
+
+    // Adds the cost of one character to each of the six running mode costs in fArr.
+    private static void addCharacterCosts(float[] fArr, char charAt) {
+        // In mode 0 each digit costs half a unit. Any other character first rounds up a
+        // pending half, then adds 1, or 2 for a code in 128–255. Example: "12A" gives 0.5,
+        // then 1.0, then ceil(1.0)+1 = 2.
+        if (isDigit(charAt)) {
+            fArr[0] = fArr[0] + 0.5F;
+        } else if (isExtended(charAt)) {
+            fArr[0] = (float) Math.ceil((double) fArr[0]);
+            fArr[0] = fArr[0] + 2.0F;
+        } else {
+            fArr[0] = (float) Math.ceil((double) fArr[0]);
+            fArr[0] = fArr[0] + 1.0F;
+        }
+        // Modes 1 to 4 each charge a fraction for their own core set: 2/3 for modes 1–3
+        // and 3/4 for mode 4. They charge more for other characters and most for 128–255,
+        // while mode 5 adds a flat unit per character.
+        if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
+            fArr[1] = fArr[1] + 0.6666667F;
+        } else if (isExtended(charAt)) {
+            fArr[1] = fArr[1] + 2.6666667F;
+        } else {
+            fArr[1] = fArr[1] + 1.3333334F;
+        }
+        if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
+            fArr[2] = fArr[2] + 0.6666667F;
+        } else if (isExtended(charAt)) {
+            fArr[2] = fArr[2] + 2.6666667F;
+        } else {
+            fArr[2] = fArr[2] + 1.3333334F;
+        }
+        if (isSimpleChar(charAt)) {
+            fArr[3] = fArr[3] + 0.6666667F;
+        } else if (isExtended(charAt)) {
+            fArr[3] = fArr[3] + 4.3333335F;
+        } else {
+            fArr[3] = fArr[3] + 3.3333333F;
+        }
+        if (charAt >= ' ' && charAt <= '^') {
+            fArr[4] = fArr[4] + 0.75F;
+        } else if (isExtended(charAt)) {
+            fArr[4] = fArr[4] + 4.25F;
+        } else {
+            fArr[4] = fArr[4] + 3.25F;
+        }
+        fArr[5] = fArr[5] + 1.0F;
+    }
+
+    // Number of modes that computeCosts marked as sharing the minimum in bArr.
+    private static int countMinimal(byte[] bArr) {
+        int j = 0;
+        for (byte b : bArr) {
+            j += b;
+        }
+        return j;
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
